A ThemeIcon built with its extra bit set keeps a reference to whatever Map the caller handed in. If that map is changed later, for example because the deserializer reuses it or calling code keeps adding entries, the icon's extra, equals, hashCode and toString all change with it. An icon already stored in a HashSet or used as a HashMap key can then no longer be found. The extra map should be fixed when the icon is created and should not be open to changes through the field either, as for every other field of this value.

ThemeIcon is meant to be a value. All five fields are public final, and equals, hashCode and toString are written over every field, so two icons with the same contents should behave as the same key for their whole lifetime. The longs and the String already give that. A long cannot change, and a String is immutable. The extra field is the exception. When bit 0b100 of seen is set, the constructor runs this.extra = extra, which stores the caller's Map object itself. The final modifier only fixes which object the field points to. It does nothing to stop that object's contents from changing.

That is the bug. Suppose the caller passes a HashMap holding "a" to 1, and then calls put("b", 2) on the same map, either during later decoding or in its own code. The icon's extra now holds two entries. hashCode calls this.extra.hashCode() directly, so its result moves. If the icon was placed in a HashSet before the put, it now sits in a bucket chosen by the old hash, and contains with an equal icon misses it. equals compares extra through ObjectsUtil.equal, which is probably an ordinary null-safe equals. So an icon that was equal to a second icon built from a separate {"a"=1} map stops being equal to it without either icon having been touched. toString also starts printing ", extra={a=1, b=2}".

The field is public, so the same thing can happen from the other side. Code holding an icon can call icon.extra.put(...) or clear() and change a value that other code treats as a fixed key. Neither the constructor nor the field declaration does anything to prevent this today.

My plan is for the constructor to take a snapshot of a present map instead of keeping the reference. That means a fresh LinkedHashMap built from the source, wrapped with Collections.unmodifiableMap. The copy separates the icon from later changes to the caller's map. The wrapper separates it from changes made through icon.extra. Each half alone leaves one of the two routes open. Wrapping the caller's map without copying it would still let the caller change it underneath, and copying without wrapping would still let anyone mutate the copy through the public field.

The other option the code points toward is to leave the constructor alone and make hashCode and equals tolerant, for instance by caching the hash at construction. That would hide the symptom for hash lookups, but equals and toString would still follow the live map. Worse, the cached hash and equals would then disagree, which breaks the contract more badly than it is broken now. Fixing the data at the point where it enters the value is the only place that keeps all four members consistent.

I choose LinkedHashMap over HashMap deliberately. toString appends this.extra, and the copy constructor of LinkedHashMap keeps the source's iteration order as it is at the moment of the copy. So for any map that is not changed after construction, the text toString produces stays exactly what it is today. A TreeMap source gives its sorted order, and an insertion-ordered source gives insertion order. Map equality and Map hashing do not depend on order or on the concrete class, so an icon built from a TreeMap still equals one built from a HashMap with the same entries. That is the same as today.

I put the copying in a small private static helper next to the class's other members. The constructor line then reads as one call, and the rules for nulls and empty maps are in one place. The helper is private, so no name that other files might depend on changes, and the constructor signature, the field names and the field types all stay the same.

A null map with the bit set currently ends up as a null field. Deciding what that should mean is not part of this fix, so the helper hands null back unchanged. Construction, equals and toString then behave with null exactly as they do now. An empty source map becomes Collections.emptyMap(), which is read-only already and needs no copy. The default path for a clear bit still assigns EmptyMapHolder.a directly and never goes through the helper, so the shared default keeps its identity as it is today.

The copy is shallow, and the helper's comment has to say so. Keys and values are shared with the source. If someone stores a mutable object as a value and changes it, the icon still sees the change. Deep-copying arbitrary values is not possible in general and is not what the serializer hands over in practice. Detaching the map structure covers the case that actually happens, which is the same map object being reused or filled further after the icon is built.

One effect is visible to callers and is part of what the task asks for. Any code that today writes into icon.extra gets an UnsupportedOperationException after the change. Such writes were already silently corrupting hash-based collections, so making them fail loudly is the intended outcome. Reading the map works as before: get, size, iteration and containsKey all behave the same on the wrapper.

Several comments describe the field and the constructor, and they become incomplete. The file header says what the constructor does with the bitmask, and it should also say that a present extra map is snapshotted. The constructor's javadoc lists what each bit does, so it needs a sentence saying that a set extra bit stores a copy and not the given map. The extra field itself deserves a short javadoc saying it is read-only, so that readers of the public field learn about the exception there. The hashCode comment can note that the result now stays fixed, because extra can no longer change under it. The static block comment about index 2 still holds and stays as it is.

Here is an example, with m = new HashMap holding "a" to 1 and seen 0b00100. Today t.extra == m is true. After m.put("b", 2), t.extra.size() is 2, t.hashCode() differs from its earlier value, and t.equals(u) for a u built the same way from a fresh {"a"=1} map becomes false. With the change, t.extra != m. After the same put, t.extra.size() is still 1, the hash is unchanged, t.equals(u) is still true, and t.extra.put("c", 3) throws UnsupportedOperationException. For seen 0b01001 nothing differs from today. The extra bit is clear, so extra is EmptyMapHolder.a, exactly as the constructor's example comment says.

The imports needed are java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. The field stays the raw Map type it is today, and the copy is created raw as well, matching the file's existing style. This only adds an unchecked warning and changes nothing at runtime.

A test should build an icon from a mutable map, mutate the source, and assert that extra, hashCode, equals against a fresh equal icon, and toString are all unchanged. It should also check that writing through icon.extra throws, and that an icon put into a HashSet is still found after its source map changes. Further cases should check that an empty present map still equals the default from a clear bit, that a LinkedHashMap source keeps its order in toString, and that a null present map is still stored as null.

@@ -1,11 +1,15 @@
 /*
  * Serializable value holding two ids, a map of extras, an icon string and a button id, with
  * equals, hashCode and toString covering all five fields. The constructor takes a presence bitmask
- * from deserialization and uses a default for every field whose bit is clear. childSerializers
+ * from deserialization and uses a default for every field whose bit is clear. A present extra map
+ * is copied into a read-only snapshot, so later changes to the caller's map cannot alter equals or
+ * hashCode of a value that already sits in a hash-based collection. childSerializers
  * holds a lazily built serializer only in its third slot, the one for the extra map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -18,6 +22,10 @@
     public static final ThemeIconCompanion Companion;
     public final long id;
     public final long themeId;
+    /**
+     * Read-only snapshot of the extras; writing through it throws UnsupportedOperationException.
+     * It is detached from the map given to the constructor.
+     */
     public final Map extra;
     public final String icon;
     public final long buttonId;
@@ -25,7 +33,8 @@
     /**
      * Bits 0 to 4 mark id, themeId, extra, icon and buttonId as present; a clear bit gives 0,
      * EmptyMapHolder.a or the empty string. For example, seen 0b01001 keeps id and icon and
-     * defaults the other three.
+     * defaults the other three. A set extra bit stores a read-only copy of the given map made by
+     * snapshotExtra, not the map itself; a null map is kept as null.
      */
     public ThemeIcon(final int seen,
             final long id,
@@ -47,7 +56,9 @@
         if((seen & 0b100) == 0b0) {
             this.extra = EmptyMapHolder.a;
         } else {
-            this.extra = extra;
+            // Copy instead of keeping the caller's map, which may be reused or filled further
+            // after this value is built.
+            this.extra = snapshotExtra(extra);
         }
         if((seen & 0b1000) == 0b0) {
             this.icon = "";
@@ -92,7 +103,8 @@
     public int hashCode() {
         int result;
         // Folds the fields in the order id, themeId, extra, icon, buttonId with 31 (0b11111) as
-        // the multiplier.
+        // the multiplier. extra is a private snapshot, so the result stays fixed for the life of
+        // the value.
         result = ErrorFactory.hash(
                 Long.hashCode(this.id) * 0b11111,
                 0b11111,
@@ -120,6 +132,21 @@
                 ")",
                 builder);
     }
+    /**
+     * Returns a read-only copy of a present extra map that keeps the entry order the source has at
+     * the time of the call. The copy is shallow: keys and values are shared with the source, only
+     * the map structure is detached. A null map is handed back as it is, and an empty map becomes
+     * the read-only empty map. The default for a clear bit never passes through here.
+     */
+    private static Map snapshotExtra(final Map source) {
+        if(source == null) {
+            return null;
+        }
+        if(source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
     static {
         Companion = new ThemeIconCompanion();
         final ChildSerializerFactory supplier = new ChildSerializerFactory(
